The transcription response handler calls its progress callback for every progress message it receives, however small the change. On a long recording, whoever shows that progress may redraw or update a notification for steps nobody notices.

Let the code that creates the handler pass an optional `progressStep`, in percentage points, so that progress is reported only after it has moved by at least that much. The first percentage and 100 must still come through, and an unchanged percentage should not be repeated. A step outside 0 to 100 should be rejected. Without the option, every progress message must be reported as today.

The `MSG_PROGRESS` branch of `handleMessage` reads the integer under `KEY_PROGRESS` and hands it straight to `onProgress`. The handler keeps no record of what it reported before, so two messages with the same percentage cause two callbacks, and so does a change of a single point. How often the callback runs is therefore decided entirely by whoever sends the messages, and the receiving side has no say in it.

That is fine for a short file, but a long transcription can produce many progress messages. A caller that updates a notification or a progress bar probably wants a handful of visible steps instead. It could filter inside its own `onProgress` callback, but then each such caller would have to remember the last value and treat the end specially. The handler serves one transcription request and already sees all of its progress in order, so a single remembered value here is enough.

I am adding a constructor parameter, `progressStep`, which defaults to 0 through the constant `REPORT_ALL_PROGRESS`. It goes last, after `context`, so arguments passed by position keep their meaning. The handler is constructed in `OfflineAudioTranscribeMessagePreparing`, and that call keeps compiling without the new argument. With a step of 0 the decision returns true before it looks at anything else, so repeated values and tiny changes are still passed on exactly as they are now.

The alternative I considered is limiting by time, for example one report per second. That would need a clock, and a report held back would need a delayed delivery to avoid leaving a stale figure on screen. A step in percentage points depends only on the values in the messages, so it needs no timer and gives the same result however fast the messages arrive. It also matches how a caller thinks about a progress bar.

The step is compared with the last percentage that was reported, not with the last one received. This matters because progress that creeps up by one point at a time would never differ from its predecessor by 10, and a comparison with the last received value would then suppress nearly everything. For the same reason, `lastReportedProgress` is updated only when the callback is actually called. It starts as null, which means nothing has been reported yet, so the first percentage always goes through, even if it is 0.

Take a step of 10 and the percentages 3, 9, 13, 95 and 100. Under the present branch, `onProgress` runs five times, once for each value. With the option set, 3 is reported because it is the first, and 9 is held back because it is only 6 points away from 3. Then 13 is reported because it is exactly 10 points away, and 95 because it is 82 points away from 13. Finally, 100 is only 5 points past 95, but it is reported all the same.

That last case is why 100 gets its own rule. Without it, a progress bar could stay at 95 even though the work is done, and a larger step would make the gap worse. The check for an unchanged value comes before the rule for 100, so a second message carrying 100 does not call the callback again when a step is set. I use the absolute difference because progress might also go down, for instance if the work starts over. A drop of at least one step is then reported instead of leaving an outdated high figure in place.

A negative step has no sensible meaning, and one above 100 could never be reached by a difference between two percentages from 0 to 100. I reject both with `require` when the handler is constructed, so the mistake surfaces where it is made. Existing construction cannot fail this check, because the default of 0 lies inside the accepted range. The other branches of `handleMessage` do not touch the new state, so results and errors are never held back by the step.

A test should pin down the default first: with no `progressStep`, the sequence 5, 5, 6 must produce three callbacks. With a step of 10, the sequence 3, 9, 13, 95, 100, 100 must produce 3, 13, 95 and a single 100. A drop from 60 to 20 should be reported with that step, and a drop from 60 to 55 should not. Finally, constructing the handler with -1 or 101 should throw `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -11,6 +11,7 @@
 import com.motorola.aiservices.sdk.errorhandling.ErrorCode
 import com.motorola.aiservices.sdk.errorhandling.ErrorInfo
 import com.motorola.aiservices.sdk.handler.ModelHandler
+import kotlin.math.abs
 
 /**
  * Takes every reply to one transcription request, which may get several: progress, partial
@@ -24,8 +25,22 @@
     private val onProgress: SingleArgCallback<Int?>,
     private val onError: SingleArgCallback<ErrorInfo>,
     private val onParallelError: DualArgCallback<ErrorInfo, Boolean?>,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How many percentage points progress must move before it is reported again, from 0 to 100.
+     * With [REPORT_ALL_PROGRESS] every progress reply is passed on, repeated ones too.
+     */
+    private val progressStep: Int = REPORT_ALL_PROGRESS
 ) : ModelHandler(context) {
+
+    /** The last percentage given to [onProgress], null before the first. */
+    private var lastReportedProgress: Int? = null
+
+    init {
+        require(progressStep in REPORT_ALL_PROGRESS..PROGRESS_DONE) {
+            "progressStep must be from $REPORT_ALL_PROGRESS to $PROGRESS_DONE, was $progressStep"
+        }
+    }
 
     /** The replies beyond ModelHandler's success, error and overload. */
     override fun handleMessage(message: Message) {
@@ -36,7 +51,7 @@
             MSG_PARTIAL_RESULT -> onPartialResult(
                 Triple(data.getParcelable<Uri>(KEY_RESULT), data.getBoolean(KEY_FINISHED_RECORDING), data.getBoolean(KEY_DEBUG_MODE))
             )
-            MSG_PROGRESS -> onProgress(data.getInt(KEY_PROGRESS))
+            MSG_PROGRESS -> reportProgress(data.getInt(KEY_PROGRESS))
             MSG_STREAM_ERROR -> onParallelError(
                 ErrorInfo(
                     ErrorCode.getByValue(data.getInt(KEY_ERROR_CODE)),
@@ -45,6 +60,28 @@
                 data.getBoolean(KEY_IS_DISCONNECTED)
             )
             else -> super.handleMessage(message)
+        }
+    }
+
+    private fun reportProgress(percent: Int) {
+        if (isProgressDue(percent)) {
+            lastReportedProgress = percent
+            onProgress(percent)
+        }
+    }
+
+    /**
+     * Measured from the last percentage reported, not the last received, so that slow progress
+     * still adds up to a step. The end is always due, however close the last report was.
+     */
+    private fun isProgressDue(percent: Int): Boolean {
+        val last = lastReportedProgress
+        return when {
+            progressStep == REPORT_ALL_PROGRESS -> true
+            last == null -> true
+            percent == last -> false
+            percent == PROGRESS_DONE -> true
+            else -> abs(percent - last) >= progressStep
         }
     }
 
@@ -72,5 +109,10 @@
         const val KEY_ERROR_CODE = "error_code"
         const val KEY_ERROR_MESSAGE = "error_message"
         const val KEY_IS_DISCONNECTED = "is_disconnected"
+
+        /** Not sent by the service: the progressStep that holds nothing back. */
+        const val REPORT_ALL_PROGRESS = 0
+        /** Not a message code either: the percentage at which the work is done. */
+        private const val PROGRESS_DONE = 100
     }
 }
